The furniture counter rows forget what the user typed. The adapter hands each new count to its listener but keeps nothing itself, and every bind reloads the counter from the bean's getNums. So unless the listener copies the value back into the bean, a row scrolled away and back, or rebound after a data change, jumps back to the old count. The screen then disagrees with what was reported. The adapter should hold each entered count until it is reset, show it on every rebind, and let the screen read back the current counts and whether anything was changed.

Today the flow runs one way. onBindViewHolder sets the name, clears the counter's listener, calls seteditnum with the bean's getNums, then installs a listener. That listener reads getAdapterPosition and forwards (pos, amount) to OnFurnPrivateChangeListener, dropping NO_POSITION. Nothing is stored. The header comment admits this: keeping privates in step is left to the listener.

Because of that, the counter shows whatever getNums returns on every bind. Take an item whose getNums is 2. The user raises it to 5 and the listener is told (pos, 5). If the listener only records the number somewhere else, the row scrolls off, is recycled, and later comes back with seteditnum(2). The screen says 2, but the last value reported was 5. The same happens after any notifyDataSetChanged. The only way to avoid it is for every caller to mutate the bean, and the adapter cannot rely on that. Its own comment says it never writes to the bean, and I don't want it to start calling setters on a bean class it doesn't own.

So the adapter will keep its own record of entered counts. I'll key it by the bean object rather than by position. The existing comment stresses that the position is read at change time so it follows moved rows. A position-keyed record would break that promise as soon as rows move. The bean might not override equals, or might override it in a way that makes two distinct pieces of furniture equal. That makes an IdentityHashMap the safe choice: one entry per actual item object. I need imports for IdentityHashMap and Map next to List.

Binding then loads the remembered count when there is one and getNums otherwise. I'll route that through a public getAmount(position) so the bind and outside readers use exactly the same rule. getAmount returns 0 for a position outside the list or a null list, matching how getItemCount treats null as empty. I'm treating getNums as an int here. The counter reports an int and seteditnum already takes getNums, so that is probably its type. The ternary against the Integer from the map works either way through unboxing. Clearing the counter's listener before seteditnum stays as it is, so a bind still reports no change. The same holds for the rebinds a reset causes.

The order inside the change callback needs care. I could record first and notify second. But a listener that does copy the count into the bean would then leave a recorded entry equal to the bean's value, and a "has anything changed" query would report true for nothing. So I notify the listener first, then compare the entered count with getNums. If they match, the entry is removed. Otherwise it is stored. A listener that already keeps the bean in step therefore leaves the record empty, while one that doesn't has its edits kept by the adapter. The bean is looked up before the listener runs. If the listener removes or reorders items in its handler, the count is still tied to the item the user actually touched, not to whatever now sits at pos. The listener call keeps its old shape: same arguments, same NO_POSITION drop, still skipped when no listener is set. The record is updated even with no listener, which is the point of the feature.

Two more public methods round this out. hasEditedAmounts tells the screen whether any item currently in privates holds an entered count, which is useful for a "discard changes?" prompt or for enabling a save button. I walk the current list instead of testing the map for emptiness. privates is a public field, and a caller that swaps the list would otherwise keep getting true from beans that are no longer shown. resetAmounts clears the record and calls notifyDataSetChanged, so every row shows its bean's getNums again. The listener is not told about the reset, because bind suppresses it, and I'll document that.

Worked through with the new lines: an item with getNums 2, entered as 5, and a listener that leaves the bean alone. The record holds 5. A rebind shows 5, getAmount returns 5, and hasEditedAmounts is true. If the user turns it back to 2, the entry is dropped and hasEditedAmounts goes false. With a listener that writes 5 into the bean, the comparison after the callback sees 5 against 5 and records nothing. getAmount still returns 5 from the bean. resetAmounts on the first scenario brings the row back to 2 without a callback.

Edge cases: a null privates list gives 0 from getAmount and false from hasEditedAmounts, and the callback skips recording. An out-of-range pos, which can happen if the list was replaced without a notify, is not recorded. It is still passed to the listener as before, so callers see no change there. Stale entries for beans that have left the list do no harm. They are never read unless the same object comes back, and in that case showing its entered count is correct.

The header comment has to change. It should say the adapter still never writes to the bean but does remember entered counts. The bind comment must describe the new source of the count. The FurnitureActivity construction and setListener call compile and behave as before.

A test should pin several things down. An entered count survives a rebind of the same position. A recycled holder bound to another item shows that item's count, not the previous one. Entering the original value clears the edit. A listener that updates the bean leaves hasEditedAmounts false. resetAmounts restores getNums without invoking the listener. A NO_POSITION callback neither records nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Binds FurniBean.PrivateBean items to rows, each a name plus an AmountView counter. Changes to
  * the counter go out as a (position, new count) pair through OnFurnPrivateChangeListener. The
- * adapter never writes the count back to the bean, so keeping privates in step is up to the
- * listener. A null list counts as empty.
+ * adapter never writes the count back to the bean, but it remembers each entered count per item,
+ * so a row that is rebound shows what the user entered, and the current counts can be read back
+ * through getAmount. A null list counts as empty.
  */
 package com.example.jiajiale.adapter;
 
@@ -19,7 +20,9 @@
 import com.example.jiajiale.bean.FurniBean;
 import com.example.jiajiale.view.AmountView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room furniture rows: each shows the item's name and a counter holding its count. A count
@@ -29,6 +32,8 @@
     public Context context;
     public List<FurniBean.PrivateBean> privates;
     public OnFurnPrivateChangeListener listener;
+    // Counts entered in the rows, keyed by the bean object itself so they follow moved rows.
+    private final Map<FurniBean.PrivateBean, Integer> editedAmounts = new IdentityHashMap<>();
 
     public FurnPrivateAdapter(Context context, List<FurniBean.PrivateBean> privates) {
         this.context = context;
@@ -44,6 +49,52 @@
      */
     public void setListener(OnFurnPrivateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The count the row at position shows: the last count entered in its counter, or the bean's
+     * getNums if none differs from it. Returns 0 for a position outside the list.
+     */
+    public int getAmount(int position) {
+        if (privates == null || position < 0 || position >= privates.size()) {
+            return 0;
+        }
+        FurniBean.PrivateBean item = privates.get(position);
+        Integer edited = editedAmounts.get(item);
+        return edited != null ? edited : item.getNums();
+    }
+
+    /**
+     * Whether any item now in privates holds an entered count that differs from its getNums.
+     */
+    public boolean hasEditedAmounts() {
+        if (privates == null) {
+            return false;
+        }
+        for (FurniBean.PrivateBean item : privates) {
+            if (editedAmounts.containsKey(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every entered count and rebinds the rows, so each shows its bean's getNums again.
+     * The listener is not told about the reset.
+     */
+    public void resetAmounts() {
+        editedAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    // A count equal to the bean's getNums is not kept, so only real changes are held.
+    private void rememberAmount(FurniBean.PrivateBean item, int amount) {
+        if (amount == item.getNums()) {
+            editedAmounts.remove(item);
+        } else {
+            editedAmounts.put(item, amount);
+        }
     }
 
     @Override
@@ -63,9 +114,10 @@
         holder.name.setText(privates.get(position).getName());
         // The counter is filled before the listener is set, so binding reports no change.
         holder.amount.setOnAmountChangeListener(null);
-        // Every bind loads the count from getNums, so a recycled row never keeps the previous
-        // item's count.
-        holder.amount.seteditnum(privates.get(position).getNums());
+        // Every bind loads the item's own count, the one entered earlier if there is one and
+        // getNums otherwise, so a recycled row never keeps the previous item's count and a
+        // rebound row does not lose what was entered.
+        holder.amount.seteditnum(getAmount(position));
         holder.amount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int amount) {
@@ -73,8 +125,18 @@
                 // moved rows. NO_POSITION (-1), which occurs during removal or pending layout, is
                 // dropped.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FurniBean.PrivateBean item =
+                        privates != null && pos < privates.size() ? privates.get(pos) : null;
+                if (listener != null) {
                     listener.onAmountChange(pos, amount);
+                }
+                // Recorded after the listener, so a listener that copies the count into the bean
+                // leaves nothing held here.
+                if (item != null) {
+                    rememberAmount(item, amount);
                 }
             }
         });
